The first-lock tests leave several parts of the creation screen unchecked. The password fragment has no mismatch case at all. Only the PIN test confirms that a save leaves both other lock kinds unset. Only the PIN mismatch confirms that nothing opens. Nothing checks that fewer than four PIN digits are not yet an entry, that Next hides again when the password shrinks, or that switching still wraps back to pattern after the screen is recreated. The tests should cover these consistently for all three kinds. Any regression in one kind should then fail as clearly as it would in another.

Each lock kind gets its own test, and each one checks a different subset of the rules in the class comment. That comment says a saved lock records its mode and the default request mode, opens the app list, and leaves the other two kinds unset. The PIN test checks all of this, asserting that both `PatternHelper.getPattern` and `PasswordHelper.getPassword` are null. The pattern test only checks that the PIN is null, and the password test does the same. A bug that saved a stale password next to a new pattern would pass today.

Mismatches are covered just as unevenly. The PIN mismatch test checks the retry header, that no PIN was stored, and that `getNextStartedActivity` is null. The pattern mismatch test checks the header and that no pattern was stored, but never asks whether a screen was opened. The password fragment has no mismatch test at all, even though the comment says every kind has to be entered twice and a mismatch starts over. Its only test is the happy path.

I want the "what a save means" rule to live in one place and not be copied by hand into each test. So `assertSaved(mode)` grows: besides the started activity, the mode name and the request mode, it also asserts that each of the other two kinds is null. The mode strings are exactly the ones the tests already pass: "Pin", "Pattern" and "Password". Each of the three getters is checked unless the mode names it. Every caller then gets the full check for free. The per-test `assertNull` lines after `assertSaved` become redundant and go, because the helper now asserts strictly more.

The opposite rule gets its own helper, `assertNothingSaved()`. After a mismatch it asserts that no pattern, PIN or password is stored and that no activity was started. The PIN mismatch test's two separate asserts collapse into this call, which also adds the pattern and password checks. The pattern mismatch after `1478` uses it too. That test already asserted the null pattern, and now it also checks that no screen opened.

I considered putting an "unset" check directly into each test, as the PIN test does now. That is exactly how the present gaps arose: the pattern and password tests each forgot one of the getters. A helper keyed on the mode makes forgetting impossible.

I deliberately use `assertNothingSaved` only after mismatches, never after a first entry. The existing tests never assert what is stored between the first and the confirming entry. The fragment might hold the first entry anywhere, and I do not want to tie the tests to that. After a mismatch the PIN test already asserts a null PIN, so the stronger check there rests on behaviour the file already depends on.

For the password mismatch I add `typePassword(text)`, which puts the text into `userInput` and clicks `buttonNext`. The new test runs `abcd` and then `abce`. Under the present lines nothing exercises this path. Under the new lines, `abce` must leave all three kinds null with no started activity. Then `wxyz` twice must save "Password" with the stored value `wxyz`. The sequence also proves the mismatch really started over. If the fragment kept `abcd` as the pending first entry, the first `wxyz` would be a second mismatch. The second `wxyz` would then be only a first entry, and `assertSaved` would fail because no app list opened.

The existing password test gets sharper in two ways. Its comment says three characters keep Next hidden and four show it. I add the reverse: going back to three characters must hide Next again, and four must show it again before the first submission. A watcher that only ever shows Next once would otherwise go unnoticed. The confirming submission uses `typePassword("abcd")`, which does the same `setText` and click as before. The check that the first submission clears the field stays as it is.

For the PIN, the save test now types `123` first. It asserts that the header is still `create_new_pin`, the creation header the rebuild test already expects for the PIN fragment. Then it types `4`. The keypad sees the same four taps as before, so the confirm header and the save are checked exactly as today. The extra step pins down that three digits are not yet an entry.

The switch button is clicked and the looper idled by the same two lines in five places: `open`, the cycle test, the recreation test twice and the rebuild test. The button text is read by a long cast chain in several more. I pull these into `switchOnce()` and `label()`. The comment about asynchronous fragment commits moves with the click into `switchOnce`, where it stays true. `switchOnce` reads the shared `activity` field, so the recreation test assigns `controller.get()` to it before the first switch. That is the same activity the old code clicked through `controller.get()`.

The recreation test also gets one more switch after PIN to password, and it must land back on `PatternFragment` with the `pattern` label. The cycle test already establishes the wrap from password to pattern on a fresh screen. After a recreate, a fragment index restored wrongly could still step from PIN to password correctly, then break on the wrap. I update the test's comment to say that the switches continue from PIN through password and back to pattern.

Take one example under the new lines. The pattern test draws `2574` twice. Today that saves "Pattern", stores `2574` and checks only that the PIN is null. Now `assertSaved("Pattern")` also requires a null password. Another example is the PIN mismatch after `1234` then `4321`. Today only the PIN and the started activity are checked. Now the pattern and password are checked as well, and the retry header assertion stays unchanged. The class comment is reworded to name the new helpers and to state the mismatch rule next to the save rule, so that it keeps describing what the helpers do.

Nothing is loosened. Every old assertion is either still present or now lives, in the same or a stronger form, inside `assertSaved` or `assertNothingSaved`. Public names are not involved; the class is a test with private helpers, and no other file refers to it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the first-lock creation screen. A switch button cycles through the
  * pattern, PIN and password entry fragments. Each kind of lock must be entered twice, and a
  * mismatch starts the entry over. A saved lock records its mode and the default request mode,
- * opens the app list, and leaves the other two kinds unset. `open` stores the activity in a shared
- * field that the other helpers read. `shown` returns the fragment currently in `fragContainer`,
- * and `typePin` and `draw` simulate key taps and a touch gesture on it.
+ * opens the app list, and leaves the other two kinds unset, while a mismatch stores nothing and
+ * opens nothing. `open` stores the activity in a shared field that the other helpers read.
+ * `shown` returns the fragment currently in `fragContainer`, `switchOnce` applies one switch and
+ * `label` reads the switch button's text. `typePin`, `draw` and `typePassword` simulate key taps,
+ * a touch gesture and a submitted password on the shown fragment.
  */
 package com.lordalia.app.lock;
 
@@ -47,11 +49,15 @@
     private void open(int switches) {
         activity = Robolectric.buildActivity(SwitchPasswordActivity.class).setup().get();
         for (int i = 0; i < switches; i++) {
-            activity.findViewById(R.id.buttonSwitch).performClick();
-            // Fragment replacement is committed asynchronously, so the main looper is idled to
-            // apply each switch before the next click.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            switchOnce();
+        }
+    }
+
+    private void switchOnce() {
+        activity.findViewById(R.id.buttonSwitch).performClick();
+        // Fragment replacement is committed asynchronously, so the main looper is idled to
+        // apply each switch before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Fragment shown() {
@@ -60,6 +66,10 @@
 
     private String header() {
         return ((TextView) activity.findViewById(R.id.displayHeader)).getText().toString();
+    }
+
+    private String label() {
+        return ((TextView) activity.findViewById(R.id.buttonSwitch)).getText().toString();
     }
 
     private void typePin(String digits) {
@@ -91,24 +101,50 @@
         }
     }
 
+    private void typePassword(String text) {
+        // The text is put into the field at once and submitted with Next, as a user would after
+        // typing it.
+        ((EditText) activity.findViewById(R.id.userInput)).setText(text);
+        activity.findViewById(R.id.buttonNext).performClick();
+    }
+
     private void assertSaved(String mode) {
         // A save is confirmed by the app list opening, the mode name, and the default request
-        // mode.
+        // mode. The two kinds that were not chosen must stay unset.
         started(DisplayAppsActivity.class);
         assertEquals(mode, GlobalMethod.getPasswordMode(app));
         assertEquals("DefaultRequestMode", GlobalMethod.getRequestMode(app));
+        if (!mode.equals("Pattern")) {
+            assertNull(PatternHelper.getPattern(app));
+        }
+        if (!mode.equals("Pin")) {
+            assertNull(PinHelper.getPin(app));
+        }
+        if (!mode.equals("Password")) {
+            assertNull(PasswordHelper.getPassword(app));
+        }
+    }
+
+    private void assertNothingSaved() {
+        // A mismatch stores no kind of lock and opens no screen.
+        assertNull(PatternHelper.getPattern(app));
+        assertNull(PinHelper.getPin(app));
+        assertNull(PasswordHelper.getPassword(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pinEnteredTwiceIsSavedAndOpensAppList() {
         open(1);
-        typePin("1234");
+        typePin("123");
+        // Three digits are not yet an entry, so the creation header stays; the fourth digit
+        // submits it.
+        assertEquals(app.getString(R.string.create_new_pin), header());
+        typePin("4");
         assertEquals(app.getString(R.string.confirm_again_passcode), header());
         typePin("1234");
         assertSaved("Pin");
         assertEquals("1234", PinHelper.getPin(app));
-        assertNull(PatternHelper.getPattern(app));
-        assertNull(PasswordHelper.getPassword(app));
     }
 
     @Test
@@ -119,8 +155,7 @@
         // count as a new first entry.
         typePin("4321");
         assertEquals(app.getString(R.string.try_again_create_new_pin), header());
-        assertNull(PinHelper.getPin(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingSaved();
         // Two clears remove 7 and 6 from `567`, so typing `890` completes `5890`, which then must
         // be confirmed.
         typePin("567");
@@ -142,28 +177,29 @@
         int[] labels = {R.string.pattern, R.string.pin, R.string.password, R.string.pattern};
         for (int i = 0; i < order.length; i++) {
             if (i > 0) {
-                activity.findViewById(R.id.buttonSwitch).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                switchOnce();
             }
             assertEquals(order[i], shown().getClass());
-            assertEquals(app.getString(labels[i]), ((TextView) activity.findViewById(R.id.buttonSwitch)).getText().toString());
+            assertEquals(app.getString(labels[i]), label());
         }
     }
 
     @Test
     public void recreatedScreenKeepsTheShownFragmentAndItsLabel() {
-        // Recreating the screen must keep the PIN fragment and its label, and the next switch must
-        // continue from PIN to password.
+        // Recreating the screen must keep the PIN fragment and its label, and the next switches
+        // must continue from PIN to password and then wrap back to pattern.
         ActivityController<SwitchPasswordActivity> controller = Robolectric.buildActivity(SwitchPasswordActivity.class).setup();
-        controller.get().findViewById(R.id.buttonSwitch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        switchOnce();
         activity = controller.recreate().get();
         assertEquals(PinFragment.class, shown().getClass());
-        assertEquals(app.getString(R.string.pin), ((TextView) activity.findViewById(R.id.buttonSwitch)).getText().toString());
-        activity.findViewById(R.id.buttonSwitch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.pin), label());
+        switchOnce();
         assertEquals(PasswordFragment.class, shown().getClass());
-        assertEquals(app.getString(R.string.password), ((TextView) activity.findViewById(R.id.buttonSwitch)).getText().toString());
+        assertEquals(app.getString(R.string.password), label());
+        switchOnce();
+        assertEquals(PatternFragment.class, shown().getClass());
+        assertEquals(app.getString(R.string.pattern), label());
     }
 
     @Test
@@ -172,8 +208,7 @@
         int[] headers = {R.string.draw_an_unlock_pattern, R.string.create_new_pin, R.string.create_new_password};
         for (int i = 0; i < headers.length; i++) {
             if (i > 0) {
-                activity.findViewById(R.id.buttonSwitch).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                switchOnce();
             }
             Fragment fragment = shown();
             // Detaching and reattaching destroys and rebuilds the fragment's view while it stays
@@ -189,16 +224,15 @@
         open(0);
         draw("1236");
         assertEquals(app.getString(R.string.draw_pattern_again_to_confirm), header());
-        // `1478` after `1236` is a mismatch, so nothing is stored. `2574` drawn twice is then
-        // saved as its dot digits.
+        // `1478` after `1236` is a mismatch, so nothing is stored or opened. `2574` drawn twice is
+        // then saved as its dot digits.
         draw("1478");
         assertEquals(app.getString(R.string.try_again), header());
-        assertNull(PatternHelper.getPattern(app));
+        assertNothingSaved();
         draw("2574");
         draw("2574");
         assertSaved("Pattern");
         assertEquals("2574", PatternHelper.getPattern(app));
-        assertNull(PinHelper.getPin(app));
     }
 
     @Test
@@ -206,7 +240,12 @@
         open(2);
         EditText input = activity.findViewById(R.id.userInput);
         View next = activity.findViewById(R.id.buttonNext);
-        // With three characters, Next is not visible; at four characters it is.
+        // With three characters, Next is not visible; at four characters it is, and going back
+        // to three hides it again.
+        input.setText("abc");
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        input.setText("abcd");
+        assertEquals(View.VISIBLE, next.getVisibility());
         input.setText("abc");
         assertTrue(next.getVisibility() != View.VISIBLE);
         input.setText("abcd");
@@ -215,10 +254,22 @@
         // The first submission clears the field so that the password can be typed again for
         // confirmation.
         assertEquals("", input.getText().toString());
-        input.setText("abcd");
-        next.performClick();
+        typePassword("abcd");
         assertSaved("Password");
         assertEquals("abcd", PasswordHelper.getPassword(app));
-        assertNull(PinHelper.getPin(app));
+    }
+
+    @Test
+    public void passwordMismatchStartsOver() {
+        open(2);
+        typePassword("abcd");
+        // `abce` does not match `abcd`, so nothing is stored or opened, and the next submission
+        // counts as a new first entry that must be confirmed.
+        typePassword("abce");
+        assertNothingSaved();
+        typePassword("wxyz");
+        typePassword("wxyz");
+        assertSaved("Password");
+        assertEquals("wxyz", PasswordHelper.getPassword(app));
     }
 }
